Binding a card in XkzDySqQrViewDelegate should depend only on the holder and the row being bound. Today it also depends on two leftovers. The color and dimension of the xkzbh line come from a Context remembered from the last create, and binding crashes if there is none. Also, a row whose clzt is null or outside "0" to "7" keeps the status icon, time and badge of whatever the recycled card showed before, which misreports its status. Such a row should show no status icon, no time line and no badge. Rows with a known clzt must look exactly as they do now.

The delegate has one job, which is to turn a row into a card, and the result should follow from the row and the holder alone. Two parts of the present code break that rule. The first is the nullable context field, which is written in onCreateViewHolder and read with context!! while binding. The second is the when over bean.clzt, which covers "0" to "7" and has no else branch.

I start with the status, because that is what a user would see. Each listed branch sets the visibility of tvShType, tvSjTitle and tvSj and assigns an image to statusIcon. If clzt matches none of the listed strings, no branch runs, so none of those four views is touched. On a freshly inflated card this leaves whatever the layout declares. On a recycled card it leaves the state of the previous row.

A concrete case shows the effect. A holder first binds a row with clzt "6", so the badge, the time title and the time are visible, tvSj holds that row's qrsjstr, and the icon is icon_xkz_tg. The same holder is then bound to a row whose clzt is "8". Under the present lines nothing in the when fires, so the second row appears with the first row's icon, time and badge. Under the new lines the icon is cleared and all three text views are gone. A null clzt behaves the same way in both versions.

This is worse than a blank space, because the card states something false about the row and looks perfectly normal while doing so. It also depends on scroll order, so the same row can look right on one pass and wrong on the next. I cannot tell from this code whether the server ever sends another value, but the existing branches give no protection if it does.

The smallest repair would be to append an else branch to the existing when. That would work, but it adds an eighth block to a list of seven that is already mostly repetition. The "2" and "3" branches differ only in the icon, and so do "5", "6" and "7". The "0" branch and the "1", "4" branch also differ only in the icon. The repetition exists because two independent choices are folded into one when.

I therefore separate the two choices. One when picks the icon, and a second when picks the time line and the badge. The icon choice becomes five short branches plus else, with "2" and "6" sharing icon_xkz_tg and "3" and "7" sharing icon_xkz_btg. The second choice has only three outcomes: scsjstr without the badge, qrsjstr with the badge, or nothing. Each when has an else, so every bind writes every status view whatever clzt contains.

I also consider a small class describing a status, with an icon, a time source and a badge flag, looked up by clzt. It would need a further step to apply the description to the views, and there would be more code than the three outcomes justify. Resetting all the views before the existing when is another option, but it would leave the repeated visibility calls in place and write each visible view twice. Two plain when blocks keep the style the binding code already uses.

In the second when, the hidden outcome can be the else branch itself. The values "0", "1" and "4" hide all three views today, and that is exactly what an unknown value should do, so they need no branch of their own. The difference between a known "0" and an unknown "8" then lies only in the icon, where "0" still gets icon_xkz_wtj and the unknown value gets none.

For the unknown icon I call setImageDrawable(null) instead of choosing one of the existing icons. Each of those icons is tied to a listed status, so showing icon_xkz_wtj for a value the code does not recognise would be a guess presented as a fact. Hiding statusIcon would also be possible, but then every known branch would have to make it visible again. Clearing the image leaves its visibility alone. If the layout declares a default image, an unknown row on a new card loses that too, which matches what is wanted.

One detail has to survive the regrouping. For "2" with a null scsjstr, the present code makes tvSjTitle and tvSj visible and assigns the null text, so the title stands without a value. It would be tempting to hide the line whenever the time is missing, but that would change how a known status looks. The new branches decide visibility from clzt alone, so this case stays as it is.

The second leftover is the context field. Binding uses it only to read R.color.color_xkz_bh and the sp_14 dimension for the xkzbh line. If a holder reaches onBindViewHolder on a delegate whose own onCreateViewHolder has not run, context!! throws a NullPointerException. Even when it does not throw, the field refers to the Context of the most recent create and not to that of the card being bound, and it keeps that Context reachable for as long as the delegate lives. BaseAdapter registers a single XkzDySqQrViewDelegate instance for XkzDySqQrViewData, so one field serves every card of that adapter.

The card already carries what is needed. The ViewHolder is built on viewBinding.cardRoot, and any attached or detached View can return its resources, so cardRoot.resources gives the same color and dimension without any stored state. The card is inflated with the inflater passed to onCreateViewHolder, which probably belongs to the same Context that is passed beside it, so I expect identical values. The alternative of storing the Context in each ViewHolder would only duplicate a reference the view already has. The field and its assignment can then go, while onCreateViewHolder keeps its Context parameter because it is an override.

The header comment needs attention as well, since it says that binding depends on a create having run on the same delegate. That stops being true, and the comment should instead say where the color and dimension come from and what an unknown clzt shows. The comment above the status code needs the same care, because it describes a single when that sets everything together.

A test should bind one holder twice. It binds "6" and then "8", and then "6" followed by null, and checks each time that statusIcon has no drawable and that tvShType, tvSjTitle and tvSj are gone. It should also go through "0" to "7" and pin the icon, the time string and the badge for each, since regrouping branches is where a value could land in the wrong place. Finally, it should bind a holder created by one delegate through a second delegate that has created nothing, using a row with a non-empty xkzbh. That bind throws today and should succeed afterwards, provided the base class binding does not itself need a prior create, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds XkzDySqQrListBean rows into ItemXkzDySqQrBinding cards. onCreateViewHolder inflates the
- * card and stores the Context, which onBindViewHolder needs to read a color and a dimension, so
- * binding depends on a create having run on the same delegate first. Binding fills the sequence
+ * card, and onBindViewHolder reads a color and a dimension from the resources of that same card,
+ * so binding needs only the holder and the row. Binding fills the sequence
  * and text fields, shows or hides the xkzbh line, and picks the time label from homeModelType. It
- * uses clzt to choose the status icon, the time string and whether the tvShType badge appears.
+ * uses clzt to choose the status icon, the time string and whether the tvShType badge appears. A
+ * clzt outside the known values shows none of the three.
  */
 package com.dalsavan.eyh_yj.item.inspect_xkz
 
@@ -26,12 +27,6 @@
 class XkzDySqQrViewDelegate : BaseItemViewDelegate<XkzDySqQrViewData, XkzDySqQrViewDelegate.ViewHolder>() {
     class ViewHolder(val viewBinding: ItemXkzDySqQrBinding) : RecyclerView.ViewHolder(viewBinding.cardRoot)
 
-    /**
-     * Assigned only in onCreateViewHolder. The force-unwraps in onBindViewHolder rely on that
-     * assignment having happened.
-     */
-    private var context: Context? = null
-
     @SuppressLint("SetTextI18n")
     private fun setShTypeView(bean: XkzDySqQrListBean, view: AppCompatTextView) {
         // Only clpt "1" gets the first label with the 70b603 corner shape. Every other value, null
@@ -49,7 +44,6 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, context: Context, parent: ViewGroup): ViewHolder {
-        this.context = context
         val viewBinding = ItemXkzDySqQrBinding.inflate(inflater, parent, false)
         return ViewHolder(viewBinding)
     }
@@ -75,8 +69,8 @@
                 // sp_14 dimension truncated to Int.
                 tvXkz.text = SpanExt.getColorSpan(
                     bean.xkzbh!!, "（${bean.fzrqstr}）",
-                    context!!.resources.getColor(R.color.color_xkz_bh),
-                    context!!.resources.getDimension(com.baidu.mapapi.R.dimen.sp_14).toInt()
+                    cardRoot.resources.getColor(R.color.color_xkz_bh),
+                    cardRoot.resources.getDimension(com.baidu.mapapi.R.dimen.sp_14).toInt()
                 )
             }
             // Only homeModelType "80002" gets the first time label. Any other value, null
@@ -86,58 +80,37 @@
             } else {
                 tvSjTitle.text = "审核时间 :"
             }
-            // Each listed value sets all three views' visibility. "0", "1" and "4" hide the time,
-            // "2" and "3" show scsjstr, and "5" to "7" show qrsjstr plus the badge.
+            // Every bind sets the status icon. A clzt outside "0" to "7", null included, clears it,
+            // because a recycled holder may still have the icon of the row it showed before.
             when (bean.clzt) {
-                "0" -> {
-                    tvShType.gone()
-                    tvSjTitle.gone()
-                    tvSj.gone()
-                    statusIcon.setImageResource(R.mipmap.icon_xkz_wtj)
-                }
-                "1", "4" -> {
-                    tvShType.gone()
-                    tvSjTitle.gone()
-                    tvSj.gone()
-                    statusIcon.setImageResource(R.mipmap.icon_xkz_dcl)
-                }
-                "2" -> {
+                "0" -> statusIcon.setImageResource(R.mipmap.icon_xkz_wtj)
+                "1", "4" -> statusIcon.setImageResource(R.mipmap.icon_xkz_dcl)
+                "2", "6" -> statusIcon.setImageResource(R.mipmap.icon_xkz_tg)
+                "3", "7" -> statusIcon.setImageResource(R.mipmap.icon_xkz_btg)
+                "5" -> statusIcon.setImageResource(R.mipmap.icon_xkz_dqr)
+                else -> statusIcon.setImageDrawable(null)
+            }
+            // Every bind also sets the visibility of the badge, the time title and the time. "2" and
+            // "3" show scsjstr, and "5" to "7" show qrsjstr plus the badge. "0", "1", "4" and any
+            // unknown value hide all three.
+            when (bean.clzt) {
+                "2", "3" -> {
                     tvShType.gone()
                     tvSjTitle.visible()
                     tvSj.visible()
                     tvSj.text = bean.scsjstr
-                    statusIcon.setImageResource(R.mipmap.icon_xkz_tg)
                 }
-                "3" -> {
-                    tvShType.gone()
-                    tvSjTitle.visible()
-                    tvSj.visible()
-                    tvSj.text = bean.scsjstr
-                    statusIcon.setImageResource(R.mipmap.icon_xkz_btg)
-                }
-                "5" -> {
+                "5", "6", "7" -> {
                     tvShType.visible()
                     tvSjTitle.visible()
                     tvSj.visible()
                     tvSj.text = bean.qrsjstr
-                    statusIcon.setImageResource(R.mipmap.icon_xkz_dqr)
                     setShTypeView(bean, tvShType)
                 }
-                "6" -> {
-                    tvShType.visible()
-                    tvSjTitle.visible()
-                    tvSj.visible()
-                    tvSj.text = bean.qrsjstr
-                    statusIcon.setImageResource(R.mipmap.icon_xkz_tg)
-                    setShTypeView(bean, tvShType)
-                }
-                "7" -> {
-                    tvShType.visible()
-                    tvSjTitle.visible()
-                    tvSj.visible()
-                    tvSj.text = bean.qrsjstr
-                    statusIcon.setImageResource(R.mipmap.icon_xkz_btg)
-                    setShTypeView(bean, tvShType)
+                else -> {
+                    tvShType.gone()
+                    tvSjTitle.gone()
+                    tvSj.gone()
                 }
             }
         }
